Simplify how the talão card content is written. The composable that lays out the row also builds its display strings: the place line is assembled with a condition inside a Text argument, and the status label is a chain of string calls inside the Distintivo call. The two small lines in the number badge also repeat the same style and colour. This makes the layout hard to read and lets the two badge lines drift apart. Separate the text building from the layout and state the badge line styling once. The card must look and read exactly as it does today.

TalaoCartaoConteudo does two jobs at once. It arranges a badge, a text column and a status pill in a Row, and it also works out what some of those texts say. The second job happens inside call arguments, so anyone who wants to check the spacing has to read past string logic, and anyone who wants to check the wording has to find it among styles and colours.

The place line is the clearest case. Its first argument is item.talao.localidade plus a parenthesised if expression, which tests c and c.municipio and yields either a suffix or an empty string. That expression is also one of the two reasons for the local c, which is declared at the top of the column and first used for the client name. The status label has the same shape: situacao.name goes through replace, lowercase and replaceFirstChar in the middle of the Distintivo call, just before the two colours.

The duplication is in the badge. The fixed "TALÃO" line and the codigo line both use labelSmall with Pilar.tintaSuave, and each spells this out for itself. They are meant to look like a pair around the larger numero, which has headlineMedium. Today a change of tone in one of them leaves the other behind without any warning, so I want one small composable that owns that style and takes only the text.

For the two strings I choose private extension functions on TalaoNaLista. That type already carries both talao and cliente, and the place line needs both, so the function needs no parameters and the call inside Text becomes a single name. Local variables at the top of the composable would also shorten the arguments, but the string logic would still sit in the layout function. I also considered moving the whole badge into its own composable. That would relocate the Column, its width and its background without removing any repetition, so I leave the badge structure where it is and share only the repeated line.

The place function has to keep the present condition exactly. Now the suffix needs c to be non-null and c.municipio to be non-null. In the new function I copy cliente to a local c and test c?.municipio != null, which is false in both of the missing cases and lets the compiler treat c as non-null inside the branch. A blank municipio still counts as present, and uf is still printed as it comes. I do not tidy either of those, because that would change what the card says.

Two inputs show that the text holds. With localidade "Centro", municipio "Recife" and uf "PE", the present expression gives "Centro · Recife/PE", and the new function joins the same localidade to the same suffix and gives the same text. With a null cliente, the present if takes its else branch and the line is just "Centro". In the new function c?.municipio is null, the suffix is empty, and the result is again "Centro". For the pill, EM_CAMPO becomes "EM CAMPO", then "em campo", then "Em campo", and the new function makes the same three calls in the same order.

Once the suffix leaves the column, the local c has only the client name to serve. I drop it and read item.cliente?.nomeCampo directly, with the same "Cliente removido" fallback, so the existing comment about a null cliente stays correct. The explanation of the municipio suffix moves into the function that now decides it, and the EM_CAMPO example becomes part of that function's KDoc. The check that hides a blank codigo stays in the badge, because whether a line appears at all is a layout decision, and the comment above it is still right.

Nothing changes for callers. TalaoCartaoConteudo keeps its name, its ColumnScope receiver, its single parameter and its private visibility, and the three helpers are private as well. No new import is needed, since Text, MaterialTheme, Composable, Pilar and TalaoNaLista are already used here. The shared badge line emits one Text into the same Column, so the Column's horizontal centring applies to it as before.

A test would have to go through the rendered card, because the helpers are private. It should pin down the place line for a client with municipio, a client whose municipio is null, and no client at all, with the last case also showing "Cliente removido". It should check that EM_CAMPO reads "Em campo" in the pill, and that a whitespace-only codigo adds no third line to the badge. The shared style is better confirmed by looking at a preview, since both small lines should be indistinguishable in size and colour.

@@ -25,6 +25,33 @@
 import br.com.cydenor.campo.ui.componentes.Distintivo
 import br.com.cydenor.campo.ui.theme.Pilar
 
+/** Linha pequena do selo do número, acima ou abaixo dele. */
+@Composable
+private fun LinhaDoSelo(texto: String) {
+    Text(
+        texto,
+        style = MaterialTheme.typography.labelSmall,
+        color = Pilar.tintaSuave,
+    )
+}
+
+/** Localidade do talão, com município e UF do cliente quando houver. */
+private fun TalaoNaLista.localidadeComMunicipio(): String {
+    val c = cliente
+    // The suffix appears only when cliente and its municipio are both present: localidade
+    // "Centro", municipio "Recife" and uf "PE" give "Centro · Recife/PE", otherwise just
+    // "Centro".
+    val sufixo = if (c?.municipio != null) " · ${c.municipio}/${c.uf}" else ""
+    return talao.localidade + sufixo
+}
+
+/** Nome da situação como rótulo: EM_CAMPO vira "Em campo". */
+private fun TalaoNaLista.rotuloDaSituacao(): String =
+    talao.situacao.name
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
+
 /** Conteúdo do cartão de um talão na lista. */
 @Composable
 private fun ColumnScope.TalaoCartaoConteudo(item: TalaoNaLista) {
@@ -38,7 +65,7 @@
                 .padding(vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("TALÃO", style = MaterialTheme.typography.labelSmall, color = Pilar.tintaSuave)
+            LinhaDoSelo("TALÃO")
             Text(
                 item.talao.numero,
                 style = MaterialTheme.typography.headlineMedium,
@@ -47,33 +74,26 @@
             // A blank or whitespace-only codigo drops this line, so the badge shows only two
             // lines.
             if (item.talao.codigo.isNotBlank()) {
-                Text(item.talao.codigo, style = MaterialTheme.typography.labelSmall,
-                    color = Pilar.tintaSuave)
+                LinhaDoSelo(item.talao.codigo)
             }
         }
         Spacer(Modifier.width(20.dp))
         // Weight 1 gives this column whatever width is left after the badge, the spacer and the
         // pill.
         Column(Modifier.weight(1f)) {
-            val c = item.cliente
             // A null cliente shows a placeholder instead of a name.
-            Text(c?.nomeCampo ?: "Cliente removido", style = MaterialTheme.typography.titleMedium)
-            // The suffix appears only when cliente and its municipio are both present: localidade
-            // "Centro", municipio "Recife" and uf "PE" give "Centro · Recife/PE", otherwise just
-            // "Centro".
+            Text(item.cliente?.nomeCampo ?: "Cliente removido",
+                style = MaterialTheme.typography.titleMedium)
             Text(
-                item.talao.localidade +
-                        (if (c != null && c.municipio != null) " · ${c.municipio}/${c.uf}" else ""),
+                item.localidadeComMunicipio(),
                 style = MaterialTheme.typography.bodyMedium, color = Pilar.tintaSuave,
             )
             Spacer(Modifier.height(4.dp))
             Text("Previsto: ${item.talao.previstoInicio.comoDataHora()}",
                 style = MaterialTheme.typography.bodySmall, color = Pilar.tintaFraca)
         }
-        // The enum name becomes a label: EM_CAMPO turns into "Em campo".
         Distintivo(
-            item.talao.situacao.name.replace('_', ' ').lowercase()
-                .replaceFirstChar { it.uppercase() },
+            item.rotuloDaSituacao(),
             corFundo = Pilar.laranjaSuave, corTinta = Pilar.laranjaForte,
         )
     }
